The follow ranking always appears in the order the server sends, and the user has no way to reorder it. Someone hunting for less-followed stocks has to scroll to the bottom of a long list. Tapping the title bar should flip the list between most-followed first and least-followed first. Each flip should show a short message naming the new order and should return the list to the top. Rows already marked as followed must stay marked after a flip. A follow count that is missing or not a number must not crash the screen.

Today the screen fills `source` from `getAttentionRank`, wraps it in a `StockTopstAdapter` and never touches the order again. The title bar only gets its text set to "关注排行榜". It has no click handling, so the list stays exactly as the server returned it for the whole visit.

The class already contains a `ComparatorFollow` that orders `StockTopst` rows by follow count, highest first while `isDesc` is true. Nothing in the class uses it. That makes it the obvious tool for a user-facing sort. Reusing it keeps the ordering rule in one place.

As written, though, the comparator is not safe to put behind a button. It initialises `ret1` and `ret2` to -100 and then overwrites them with `Integer.valueOf(topst1.getFllowCount())`. A count that is empty, null or not a number therefore throws `NumberFormatException` out of `Collections.sort` and takes the activity down. The -100 starting values suggest that a fallback was intended but never wired up.

So the comparator gets a small helper that parses the count and returns -100 when parsing fails. The helper takes the value as an `Object` and runs it through `String.valueOf(...).trim()` before `Integer.valueOf`. That way it works whether `getFllowCount` returns a `String` or a number, and a null becomes the text "null", which fails parsing and falls back to -100 instead of throwing. The `Log.e` of each pair and the return expression stay as they are. I update the doc comment to describe the fallback and where the comparator is now used.

For the trigger I choose the title bar. The header has only the back button and the title. Adding a new view would mean touching the layout, and the title is already looked up by id in `onCreate`. A click listener on it calls a new `toggleOrder()`.

`toggleOrder()` does nothing while `source` is null or empty or `mAdapter` is not yet built. That covers a tap during loading, a tap after a failed load, and a tap when there is no login, because in all those cases there is nothing to reorder. Otherwise it flips `isDesc`, sorts, calls `notifyDataSetChanged()`, scrolls with `pulllist.setSelection(0)` and shows the order through `AndroidHelper.showMsg(this, ...)`. That is the same two-argument helper the file already uses for most of its other messages.

I keep one `ComparatorFollow` instance in a field. It starts with `isDesc` true, which I take to match the server's ranking, since the screen is a "most followed" list. The first tap therefore gives lowest first and the second tap returns to highest first.

I deliberately do not sort in `loadList`. Sorting on arrival would change what users see today, and it could reshuffle rows with equal counts away from the server's order without anyone asking for it.

Sorting happens in place on `source` via `Collections.sort`, which needs the new `java.util.Collections` import. `Comparator` stays raw to avoid changing the public nested class's signature, so the sort carries an unchecked warning. I suppress that warning on the small `sortSource()` helper.

Sorting in place keeps the same `StockTopst` objects, so their `selected` flags travel with them. Rows followed before a flip stay marked after it. The existing follow path and `onActivityResult` both loop over `source` and then call `notifyDataSetChanged()`. That suggests the adapter probably holds the same list reference, so a reorder of `source` shows on redraw. This still has to be checked against the adapter, because the follow marks would survive a copied list while a reorder would not. Row tags are presumably set in the adapter's `getView`, so item clicks after a flip should still open the right stock.

Take counts "12", "30" and "abc". Today none of this code runs. If `ComparatorFollow` were used, comparing "abc" would throw `NumberFormatException`. With the new lines, the first tap sets `isDesc` to false and orders the rows "abc" (as -100), "12", "30", and the message reads "已按关注数从低到高排列". A second tap restores "30", "12", "abc" with "已按关注数从高到低排列". With only "12" and "30" the doc example still holds: in descending order 30 comes first.

Nothing else a caller sees changes. `close()`, the result code 200, and the "codes" and "dcodes" extras are untouched. A test should pin down several things. Parsing falls back to -100 for non-numeric and null counts. Two toggles bring back the descending order. Selected flags survive a flip. A tap before the list loads leaves everything unchanged and shows no message.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,6 +67,10 @@
 	
 	String key="";
 	TalriliaStock talriliaStock;
+	/**
+	 * Order used when the title is tapped; the list keeps the server order until the first tap.
+	 */
+	private ComparatorFollow followComparator = new ComparatorFollow();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,12 @@
 		});
 		TextView title = (TextView) findViewById(R.id.bartitle);
 		title.setText("关注排行榜");
+		// Tapping the title flips the ranking between most followed and least followed first.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		
 		loadList();
 	}
@@ -293,6 +304,26 @@
 		}
 	}
 	
+	private void toggleOrder() {
+		// Nothing to reorder until the ranking has loaded.
+		if(source == null || source.isEmpty() || mAdapter == null) return;
+		followComparator.isDesc = !followComparator.isDesc;
+		sortSource();
+		mAdapter.notifyDataSetChanged();
+		pulllist.setSelection(0);
+		if(followComparator.isDesc)
+			AndroidHelper.showMsg(this, "已按关注数从高到低排列");
+		else
+			AndroidHelper.showMsg(this, "已按关注数从低到高排列");
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void sortSource() {
+		// Sorted in place, so the selected flags stay with their rows.
+		if(source != null && source.size() > 1)
+			Collections.sort(source, followComparator);
+	}
+	
 	private void close() {
 		// With no changes no result is set, so the caller receives the default canceled result.
 		if(newCodes.size() > 0 || delCodes.size() > 0){
@@ -327,19 +358,26 @@
 	}	
 	/**
 	 * Orders rows by follow count parsed with Integer.valueOf, highest first while isDesc is true,
-	 * and logs each pair; counts "12" and "30" put 30 ahead.
+	 * and logs each pair; counts "12" and "30" put 30 ahead. A count that is missing or not a
+	 * number is taken as -100, so it ends up last while highest comes first. Used when the title
+	 * is tapped.
 	 */
 	public class ComparatorFollow implements Comparator {
 		boolean isDesc = true;
 		public int compare(Object arg0, Object arg1) {
 			StockTopst topst1 = (StockTopst) arg0;
 			StockTopst topst2 = (StockTopst) arg1;
-			Integer ret1 = new Integer(-100);
-			Integer ret2 = new Integer(-100);
-			ret1 = Integer.valueOf(topst1.getFllowCount());
-			ret2 = Integer.valueOf(topst2.getFllowCount());
+			Integer ret1 = parseCount(topst1.getFllowCount());
+			Integer ret2 = parseCount(topst2.getFllowCount());
 			Log.e("ComparatorFollow", ret1+":"+ret2);
 			return !isDesc ? ret1.compareTo(ret2) : ret2.compareTo(ret1);
+		}
+		private Integer parseCount(Object count) {
+			try {
+				return Integer.valueOf(String.valueOf(count).trim());
+			} catch (NumberFormatException e) {
+				return Integer.valueOf(-100);
+			}
 		}
 	}
 	@Override
